The vehicle order details screen shows the order number, delivery address, car plate and phone numbers, but none of them can be copied, so anyone passing them on has to retype them.

Let a long press on any of these values copy it. Let a long press on the order state header copy a readable text summary of the whole order. The summary should leave out missing fields, and include the driver and engineer only when the screen shows them. Confirm each copy with a short message, and never copy the placeholder for a missing value. Taps must behave as they do now.

The screen is a read-only view of one order. The result callback takes the order out of the response into a local variable, fills the views from it, and lets it go when the method ends. What survives is the order id and the phone numbers. That suits displaying and dialling, but a user who wants to send the plate or the address to somebody else has only the painted text to work from.

These are values that people get wrong when they retype them: an order number, a plate, a phone number. A copy gesture belongs on this screen because this is where the values come together. It also needs no new request, since everything it would copy has already arrived with the order.

The first decision is where the copied text comes from. Reading it back from the views looks cheap, but the views hold display text. The driver name line, for example, is formatted through a string resource and falls back to "暂无" when the name is empty. Copying that would put a placeholder or a decorated label on the clipboard. I keep the latest order object in a field instead and copy from the data itself.

Making the text views selectable is the other obvious route. It would cover the address and the two phone numbers, but the order number and the plate sit in custom row views, whose inner text this activity does not hold. It would also do nothing for copying the order as a whole. One long-press gesture behaves the same way on every value.

For wiring I considered the long-click annotation that matches the click annotation already in use. The binding class calls onViewClicked on this activity, and a second annotated method would probably mean regenerating that class as well. Setting the listeners in initViewsAndEvents keeps the change within the activity and leaves the tap path alone. One handler that switches on the view id follows the way taps are already dispatched.

The listeners go in after the check for a missing order id and just before the order is requested. A screen that closes itself for lack of an id never sets them up. It does mean the header can be pressed before the answer is in, or after a load has failed. In that situation the stored order is still null, so the handler shows a message saying the order information is not loaded and stops there, without touching the clipboard.

An empty value needs the same care. If the order has no plate, a long press on that row must not copy "暂无", and it should not silently overwrite the clipboard with nothing either. The copy helper checks for emptiness first, says there is nothing to copy and leaves the clipboard as it was. Otherwise it writes the plain value and shows a message naming what was copied, such as "车牌号已复制".

The summary is built line by line, each line a label and a value, and a field with no value produces no line. I prefer that to filling gaps with a placeholder, because the text is meant to be pasted into a message, where a run of empty fields is noise. Line breaks go between lines only, so the pasted text has no trailing blank line.

The driver and engineer need more thought. The contact card is shown only when the state is 3 or 4, and the phone fields are assigned only inside that branch. If the summary included the contacts in every state, it could hand out a number that the screen deliberately hides. It therefore has to follow the same rule, so I move the condition into a small method used by both the card and the summary. The test for 3 or 4 stays exactly as it is, so the card appears in the same states as before.

Take an order in state 3 with number "A1001", an empty plate, driver name "D1" and driver phone "555-0100". Today the callback sets the driver phone field to "555-0100" and shows the card, and a long press on any of these values has no handler in this activity. With the change, a long press on the number row copies "A1001", and one on the plate row copies nothing and says so. One on the header gives text that begins with "订单编号：A1001", has no plate line and contains "物流司机：D1 555-0100".

Take the same order in state 2. The present condition is false, so the contact card is not shown. The new method returns false for the same value, so the card stays hidden and the summary has no driver or engineer line, even though the order object may carry those details. A contact with only a name or only a phone gives just that part, and one with neither gives no line.

The handler always returns true, including when there is nothing to copy. A long press is then consumed, so lifting the finger is not also taken as a tap, and the platform gives its usual long-press feedback. The call buttons are separate views from the phone texts, so dialling and its confirmation are not involved. The other screens that open this one through an intent pass what they pass today.

One thing still has to be checked on a device: that nothing in the layout lies over the order state header and takes the touch first, and that the custom rows let a long press through to the row itself. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show none at all.

Tests should pin the summary first: a full order in state 3 gives every line in order, the same order in state 2 loses the two contact lines, and an order with only a number gives a single line without a line break. Beyond that, a long press before any result must leave the clipboard unchanged, an empty plate must do the same, and a filled phone number must be copied without any label. Checking the contact card for states 1 to 5 confirms that sharing the condition moves nothing.

@@ -6,10 +6,15 @@
  * Those buttons confirm in a PopupDialog, then request the CALL_PHONE permission through
  * RxPermissions before dialling. A load error brings up an error view whose retry sends the same
  * request again with the stored order id.
+ * A long press on the order number, car plate, address or a phone number copies that value, and a
+ * long press on the order state header copies a text summary of the whole order. Both read the
+ * order kept from the latest result, not the texts on screen.
  */
 package cn.cyvotor.project.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +125,11 @@
      * retry after an error.
      */
     private String order_id;
+    /**
+     * Order from the latest result, or null until one has arrived. The long-press copy reads it, so
+     * that the "暂无" placeholders shown for empty fields are never copied.
+     */
+    private CarOrderDateilsInfo orderInfo;
 
     @Override
     public VehicleOrderDetailsPresenter initPresenter() {
@@ -167,6 +177,13 @@
             return;
 
         }
+        // Long press copies: the state header stands for the whole order, each other view for its
+        // own value.
+        View[] copyViews = {stateRl, orderNumberWr, logisticsCarWr, detailsAddressTv, driverPhoneTv, engineerPhoneTv};
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(this::onViewLongClicked);
+        }
+
         // The outcome of this request is handled in the view callbacks below,
         // receiveCarOrderDetails and errorType.
         mPresenter.getCarOrderDetails(order_id);
@@ -215,11 +232,46 @@
         }
     }
 
+    /**
+     * Copies the value that belongs to the long-pressed view. It always returns true, so the press
+     * is consumed and is not followed by a click.
+     */
+    private boolean onViewLongClicked(View view) {
+        // The header can be pressed while the order is still loading or after a load error.
+        if (orderInfo == null) {
+            baseShowToast("订单信息未加载");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.state_rl:
+                copyText("订单信息", buildOrderSummary(orderInfo));
+                break;
+            case R.id.order_number_wr:
+                copyText("订单编号", orderInfo.getOrder_number());
+                break;
+            case R.id.logistics_car_wr:
+                copyText("车牌号", orderInfo.getCar_plate());
+                break;
+            case R.id.details_address_tv:
+                copyText("收货地址", orderInfo.getAddr_content());
+                break;
+            case R.id.driver_phone_tv:
+                copyText("司机电话", orderInfo.getDriver_phone());
+                break;
+            case R.id.engineer_phone_tv:
+                copyText("工程师电话", orderInfo.getEngineer_phone());
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void receiveCarOrderDetails(BaseGenericResult<CarOrderDateilsInfo> result) {
         // Clears any error view left by errorType before the page is filled.
         hideErrorView();
         CarOrderDateilsInfo info = result.getData();
+        // Kept for the long-press copy.
+        orderInfo = info;
         // Maps order_state 1 to 5 onto the status icon. States 2 and 3 share the logistics icon,
         // and any other value leaves the icon unchanged.
         if (info.getOrder_state() == 1) {
@@ -253,7 +305,7 @@
         detailsCd.setVisibility(View.VISIBLE);
         // The contact card appears only in states 3 and 4. In other states phoneCv is hidden and
         // the stored phone fields are left as they were.
-        if (info.getOrder_state() == 3 || info.getOrder_state() == 4) {
+        if (hasContacts(info)) {
             phoneCv.setVisibility(View.VISIBLE);
             driver_phoen = info.getDriver_phone();
             driverNameTv.setText(CommonUtils.isEmpty(info.getDriver_name()) ? String.format(getString(R.string.logistics_driver), "暂无") : String.format(getString(R.string.logistics_driver), info.getDriver_name()));
@@ -352,6 +404,73 @@
                 });
     }
 
+    /**
+     * Tells whether the driver and engineer belong on the page. The contact card and the copied
+     * summary share this rule, so the summary never holds a contact that the page hides.
+     */
+    private boolean hasContacts(CarOrderDateilsInfo info) {
+        return info.getOrder_state() == 3 || info.getOrder_state() == 4;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the label. An empty
+     * value leaves the clipboard as it is.
+     */
+    private void copyText(String label, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            baseShowToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        baseShowToast(label + "已复制");
+    }
+
+    /**
+     * Builds the order as plain text, one "label：value" line per field that has a value.
+     */
+    private String buildOrderSummary(CarOrderDateilsInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", info.getOrder_number());
+        appendSummaryLine(summary, "订单状态", info.getDic_order_state());
+        appendSummaryLine(summary, "车型", info.getVehicle_name());
+        appendSummaryLine(summary, "下单时间", info.getOrder_time());
+        appendSummaryLine(summary, "付款单位", info.getPay_company());
+        appendSummaryLine(summary, "车牌号", info.getCar_plate());
+        appendSummaryLine(summary, "发货时间", info.getSend_goods_time());
+        appendSummaryLine(summary, "收货人", info.getAddr_user());
+        appendSummaryLine(summary, "收货地址", info.getAddr_content());
+        if (hasContacts(info)) {
+            appendSummaryLine(summary, "物流司机", joinContact(info.getDriver_name(), info.getDriver_phone()));
+            appendSummaryLine(summary, "工程师", joinContact(info.getEngineer_name(), info.getEngineer_phone()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text does not end with one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins name and phone with a space. If one of them is empty, the other is returned alone.
+     */
+    private String joinContact(String name, String phone) {
+        if (CommonUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (CommonUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_order_details;
